On the live session edit screen, the back button in the title bar closes the screen at once, even when the teacher has rewritten the introduction or picked a different subject, zhishidian or set of exercises without saving. That work is lost without warning. Leaving with unsaved changes, by the title bar button or the system back key, should first ask whether to discard them, with a choice to stay and keep editing. When nothing that would be saved differs from the loaded session, both ways out should behave as they do now, with no question asked.

The left button of the title bar lands in the `R.id.btn_left_back` case of `onClick`, and all that case does is call `finish()`. It never looks at what the form holds. The system back key most likely ends the same way, through the inherited behaviour. So a teacher who has rewritten a long introduction and touches the arrow by accident loses the text, and nothing on the way out says so.

What I need is a reliable answer to one question: does the form now hold something that saving would store and that differs from what was loaded? The loaded side is mostly there already, because `mLiveDetailForEdit` stays in a field and `initDataOnCreate` fills the form from it. I can compare the current `kidList`, `kid`, `tid`, `period` and `subjectid` with the matching getters, without a second copy of each value.

The introduction is the exception. It goes into the form through `et_live_introdution.setText(mLiveDetailForEdit.getLiveIntroduce())`, and what comes back out of an `EditText` is not certain to equal what went in. A null turns into an empty string, and a length filter in the layout, if there is one, would shorten the text. Comparing with the getter could then report a change on a form nobody has touched. I therefore read the text back from the field right after it is set and keep that as `loadedIntroduce`, so both sides of the comparison have passed through the same view.

The other obvious approach is a dirty flag, raised whenever a listener or an event touches a field. I don't want that. The `setText` call that fills the form could raise it if the text listener is already attached, and it would stay raised when a teacher types a word and deletes it again. Comparing values has neither problem: once the fields are back at their loaded values, the form counts as unchanged. It also leaves every handler that alters these fields alone.

I limit the check to values that the two save requests carry. As I understand the save path, those are the zhishidian list, the chosen id, the introduction, the exercises, the period and the subject; this should be confirmed against the request code. The screen also keeps things like the visibility range, which probably never leaves the device from here. Warning about losing a value that saving would not store either would mislead the teacher, so those stay out.

Take a session loaded with the introduction "Unit 3 review", changed in the form to "Unit 3 review and quiz". At present the arrow calls `finish()` and the extra words are gone. With the new check, `loadedIntroduce` is "Unit 3 review", the field reads "Unit 3 review and quiz", `hasUnsavedChanges` returns true and the question appears. If the teacher deletes the added words first, the two strings match and the arrow calls `finish()` as it does today.

For the zhishidian, suppose the session loads with kids "3,7,12". `clearZhishidian` sets `kidList` to an empty string, so "" is compared with "3,7,12" and the teacher is asked. I use `TextUtils.equals` here because the loaded list may be null, and it accepts null on either side. A null list that later becomes empty does count as different, which at worst means one question too many and never a silent loss. The `tid` is compared in text form, with the loaded value turned into a string by the same concatenation, so a numeric type in the detail would do no harm.

For the question itself I use the platform `AlertDialog`. The project's own dialog helper seems to want a layout resource for each dialog, and a message with two buttons does not justify a new one. The dialog is built once and reused: a quick double tap on the arrow then calls `show()` on the same object instead of stacking two. Discarding calls `finish()`, while the other button has no listener and simply closes the dialog. The back key goes through `onBackPressed`, which falls through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept.

One lifecycle detail remains. The activity can be destroyed while the question is still open, for instance on a rotation, or if a save that was already running succeeds and closes the screen. Android then complains about a leaked window. Dismissing the dialog in `onDestroy`, next to the observer being unregistered, covers that. A successful save should close the screen directly and not pass through the check, so it never triggers the question.

`LiveCoursesTest` already opens this editor by tapping `R.id.tv_live_action` on a detail screen, which is a good starting point. A test should pin down that an untouched form closes at once by both routes, that a changed introduction keeps the activity open until discard is chosen, and that staying preserves the typed text. It should also restore the original text and check that no question appears, since that is the case a dirty flag would get wrong. A session with a null introduction deserves its own case, because it is the reason the baseline is read from the view.

@@ -9,6 +9,8 @@
  */
 package com.albeza.teacher.school.livecourses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,12 @@
      * the date picker has not reported a change yet.
      */
     private int tempHourStart, tempMinuteStart, tempHourEnd, tempMinuteEnd, tempYear, tempMonth, tempDay;
+    /**
+     * The introduction as the EditText showed it right after loading. hasUnsavedChanges compares
+     * the current text with it.
+     */
+    private String loadedIntroduce;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -227,13 +235,19 @@
         tv_start_time.setText(mLiveDetailForEdit.getStarttime());
         tv_end_time.setText(mLiveDetailForEdit.getEndtime());
         et_live_introdution.setText(mLiveDetailForEdit.getLiveIntroduce());
+        // Read back from the view, so a null or shortened introduction does not count as a change.
+        loadedIntroduce = et_live_introdution.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_live_zhishidian:
                 // A zhishidian list needs a subject, so the request is blocked until subjectid is
@@ -639,6 +653,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the values sent when saving are compared. The others would not be stored anyway.
+        return !TextUtils.equals(kidList, mLiveDetailForEdit.getKids())
+                || !TextUtils.equals(kid, String.valueOf(mLiveDetailForEdit.getKid()))
+                || !TextUtils.equals(tid, "" + mLiveDetailForEdit.getTid())
+                || period != mLiveDetailForEdit.getPeriod()
+                || subjectid != mLiveDetailForEdit.getSubject()
+                || !TextUtils.equals(loadedIntroduce, et_live_introdution.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        // One dialog is reused, so a double tap on the back button cannot stack two of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void clearZhishidian() {
         // Only kidList and the node are reset. kid is left as it was.
         kidList = "";
@@ -657,5 +713,9 @@
         super.onDestroy();
         // Removes this activity from ListenerManager, matching the registration in initAction.
         ListenerManager.getInstance().unregistObserver(this);
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
